User search on the shared-credits screen cannot be reset or withdrawn. Once a search is sent, its result stays until another search succeeds, and a slow answer to an older query can replace the answer to a newer one, so the list may not match what was typed.

Let a screen call `clearSearch()` to drop the search in progress and return `searchUserData` to null, stopping the loader if a search was still running. Starting a new search, even while offline, should also abandon the previous one, so that its result or error never arrives.

`getSearchUser` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. Nothing in the class can therefore refer to a search once it is sent, and two searches in a row simply run side by side. Whichever response arrives last is the one that `searchUserData` ends up holding, because a successful response pushes its data into that LiveData without asking whether a newer query exists.

Take a user who types "an" and then "ann". If the response for "ann" comes back first and the one for "an" second, `searchUserData` currently ends with the users matching "an", although the search text says "ann". With the handle kept and cancelled, the second call abandons the request for "an", and only the users matching "ann" are emitted. The member sheet calls `getSearchUser(packageSubscriptionID, query)`, so it probably sends several queries during one visit, which makes this order of events realistic.

The second gap is that `searchUserData` has no way back to null. Its own comment describes null as the state before any search has completed, so observers already receive that value and the nullable type allows it. A view model outlives the individual views that observe it, so a reopened sheet probably shows the list from the previous visit. I want a public `clearSearch()` that restores the null state, and it has to deal with a running search too. If it only set the value to null, the pending response would fill the list again a moment later.

I considered comparing the query of each response with the latest query and ignoring mismatches. That would fix the order, but the obsolete request would keep running, and its failure would need the same check before it reached `onMessageError`. Keeping one `searchJob` and cancelling it covers results and errors together. It also suits `clearSearch()`, which has no newer query to compare against. The handle concerns searches only, so the details, removal and accept requests are left alone.

The loader needs the most care. The search coroutine posts false to `_isViewLoading` as its last statement, and a cancelled coroutine never gets there. `exceptionHandler` does not help either, because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. The existing comment beside that statement says that the handler clears the loader whenever an exception is thrown, so it has to be corrected. From now on, whoever cancels a search is responsible for the loader.

For a new search that is simple when the device is online: `getSearchUser` cancels the old job and then posts true for its own request, and the cancelled coroutine cannot post false afterwards. I cancel before the connectivity check, so an offline attempt abandons the older search as well. Otherwise the offline error could be followed by results for a query the user has already replaced. That path depends on the offline branch lowering the loader itself, which should be checked when this is tested.

In `clearSearch()` I post false only if the job is still active. Without that condition, clearing an idle search would hide a loader raised by, for example, a details request. When a search and another request overlap, clearing the search still lowers the shared flag early. That limit already exists, since a search that finishes normally posts false to the same flag, and separate loaders would be a larger change to what observers see. Calling `clearSearch()` before any search just sets null again.

A test should use a fake repository whose responses can be released in a chosen order. It should start "an" and "ann", release "ann" first, and check that only the "ann" list is emitted and that the loader ends false. A second test should clear during a pending search and expect null, a false loader and no message on `onMessageError`. A third should clear with no search running while another request is loading, and check that the loader stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives a shared-credits screen: it fetches a package's shared-credit details, searches users to
- * share with, removes a shared user and accepts credits shared by another owner. Each public call
+ * share with, removes a shared user and accepts credits shared by another owner. clearSearch drops
+ * the pending search and its result without sending anything. Each of the four requesting calls
  * checks connectivity, raises the loading flag and reads the client ID from default preferences.
  * It then runs one repository request in viewModelScope. A response with success set pushes its
  * data into that call's own LiveData. A failure flag, an HTTP error or being offline instead emits
@@ -36,6 +37,7 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.PreferenceHelper.get
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -54,7 +56,8 @@
         get() = _removeSharedCreditsUser
 
     /**
-     * Holds the latest user search result, or null when no search has completed yet.
+     * Holds the latest user search result, or null when no search has completed yet or the search
+     * has been reset through clearSearch.
      */
     private val _searchUserData = MutableLiveData<ArrayList<UserInfoList>?>()
     val searchUserData: LiveData<ArrayList<UserInfoList>?>
@@ -160,10 +163,34 @@
     }
 
     /**
+     * The most recently started user search, kept so that it can be cancelled.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Abandons a search that is still running and resets searchUserData to null, the same value
+     * observers get before any search.
+     */
+    fun clearSearch() {
+        val pendingSearch = searchJob
+        searchJob = null
+        // The loader is shared with the other requests, so it is only lowered when a search was
+        // actually running. A cancelled search never lowers it by itself.
+        if (pendingSearch != null && pendingSearch.isActive) {
+            pendingSearch.cancel()
+            _isViewLoading.postValue(false)
+        }
+        _searchUserData.value = null
+    }
+
+    /**
      * searchBy is passed through unchanged, and the site comes from the recentSiteID preference
-     * rather than from a parameter; an absent value sends an empty site ID.
+     * rather than from a parameter; an absent value sends an empty site ID. A search that is still
+     * running is cancelled first, so only the newest one can emit a result or an error.
      */
     fun getSearchUser(packageSubscriptionID: String, searchBy: String) {
+        // Done before the connectivity check, so an offline attempt replaces the old search too.
+        searchJob?.cancel()
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
             val obj: SharedPreferences =
@@ -173,7 +200,7 @@
             obj.get<String>("recentSiteID")?.let {
                 siteId = it
             }
-            viewModelScope.launch(exceptionHandler) {
+            searchJob = viewModelScope.launch(exceptionHandler) {
                 val response: Response<NetworkResponseArray<UserInfoList>> =
                     repository.getSearchUser(
                         SearchUserRequest(
@@ -205,8 +232,9 @@
                     val response = getNetworkErrorInfo(errorBody = jObjError?.string().toString())
                     _onMessageError.value = response
                 }
-                // Reached only when no exception was thrown. If one was thrown, exceptionHandler
-                // clears the loader instead.
+                // Reached only when no exception was thrown. If the request failed with one,
+                // exceptionHandler clears the loader instead. Cancellation does not reach that
+                // handler, so whoever cancels searchJob takes care of the loader.
                 _isViewLoading.postValue(false)
             }
         } else {
